The bet summary line in the record list can come out wrong when a label is missing. For games 2108 and 2109 in mode "#V002#", a play method that has no label makes the line begin with the word "null". Outside that mode, or whenever the label is empty, the line starts with a stray space. In play mode, an empty mode name leaves a doubled space after the prefix. A missing label should leave nothing behind, and the other parts should be separated by single spaces. Existing lines that have all their labels must stay exactly as they are.

bind builds the bet summary line in `stringBuilder` from several parts. These are the play-method label `s`, the formatted amount `s3` and, in play mode, a prefix string and the mode name from `getPlayModeName`. Each part is appended with a literal `" "` between them. Nothing checks whether a part is empty. One part can also be null.

The null comes from the play-method lookup for games 2108 and 2109. In mode "#V002#", each game compares the play method with the keys "1" to "4" for 2108, or "1" to "3" for 2109. The final `else` assigns `s = null`. The non-play branch then calls `stringBuilder.append(s)`. `StringBuilder.append(String)` with a null argument writes the four characters "null". So a 2108 bet with play method 5, or a 2109 bet with play method 4, shows the literal word "null" in front of its amount. That is plainly a defect. Both games already treat "no label" as an empty string when the mode is not "#V002#", so null here is just an unhandled fallthrough.

The empty-label case has its own flaw. The non-play branch always appends `s`, then `" "`, then `s3`. When `s` is "", the TextView text starts with a space. That happens for these two games outside mode "#V002#", and for any game whose label lookup gives "". In play mode the line is the prefix, a space, the mode name plus an optional count, another space, and the amount. `getPlayModeName` returns "" when the bet has no zone-one numbers and is not a quick pick, or when the prize class is outside 1 to 5. If that happens with a count of 1, the two separators end up next to each other.

Take a 2108 bet in mode "#V002#" with play method 5, outside play mode, with multiplier 1. Today the text is "null" followed by a space, "$" and the formatted amount. After the fix it is only "$" and the formatted amount. Take the same bet in another mode: today it is a space, then the amount; after the fix the space is gone. In play mode with an empty mode name and `getPlayMethod` returning 1, today the line is the prefix, two spaces, then the amount. After the fix there is one space. With a count of 3 and an empty name, the line today is the prefix, " 3 ", then the amount. That stays the same, because the count then forms a non-empty part on its own.

For the null, I want both table games to fall back to "" and never to null. I could instead guard the append site with a null check. But `s` is a label, and an empty string is what every other "no label" path uses. Fixing it where it is assigned keeps one meaning for "no label". It also means any later use of `s` cannot hit the same problem. So both `s = null` lines become `s = ""`, with a short comment. The 2108 branch's leading comment says the four play methods map to four strings, and it should also say that any other play method gives no label. The 2109 comment already says it works like the branch above, so it stays accurate.

For the spacing, I add a small private static helper, `appendPart`. It skips a null or empty part. Otherwise it writes a single space first, but only when the builder already holds text, and then the part. I considered trimming the finished string. But that would leave the doubled space in the middle of the play-mode line untouched, and it would also touch any spacing at the ends that is meant to be there. Skipping empty parts states the real rule: parts are joined by one space, and a missing part takes its separator with it. The helper also treats null like empty. So even if a null label slipped back in, it would not print.

In the play-mode branch, I first join the mode name and the optional count into one local string, `playModeName`. I join them with no separator, exactly as before, because the count has always been glued directly onto the name. Then I append the prefix directly, since the builder is still empty at that point. The mode-name part and the amount follow through the helper. When the name is non-empty, the output is the same as today character for character: prefix, space, name and count, space, amount. Only the empty-name case changes.

In the non-play branch, `s` and `s3` both go through the helper. The builder is fresh there, so a non-empty label gives label, space, amount, exactly as today. An empty label gives just the amount. The multiplier suffix is still appended straight after the amount with "x" and no space, and I leave it alone. The comment above this branch says the label "comes before" the amount. I reword it to say that the label comes before the amount only when there is one.

The super-number second line appends its prefix and the amount with no space between them. I leave that as it is. It does not involve a missing label. It is a fixed layout that may be intentional, and changing it would alter text that has nothing to do with this defect. `playModeText` also receives `getPlayModeName()` directly, which returns a non-null string from `getString` or "". An empty TextView is harmless, so that stays too.

There are edge cases. If the prefix resource were itself empty, the mode-name part would no longer get a leading space. The builder would still be empty when the helper runs, whereas today it always gets one. That is consistent with the new rule, and it cannot produce worse text. A count above 1 with an empty name still shows the count, as it does now. Nothing about the grids, the notes or the background logic changes. The callers, which bind rows with `playMode` false and true, keep the same signatures and the same results for every bet that has its labels.

A test should cover several cases. It should bind a 2108 bet in mode "#V002#" with play method 5, and a 2109 bet in that mode with play method 4. It should assert that the bet text contains no "null" and starts with "$". It should bind a 2108 bet in another mode and check that there is no leading space. In play mode, a bet with no zone-one numbers and `getPlayMethod` of 1 should give exactly one space between the prefix and the amount. A 2108 bet with play method 1 in "#V002#" should be checked against today's text to pin down that labelled lines are unchanged.

@@ -199,6 +199,19 @@
   }
 
   /**
+   * Appends one part of the bet summary line, separated from earlier text by a single space. A
+   * null or empty part is skipped, so a missing label leaves neither a stray nor a doubled space.
+   */
+  private static void appendPart(StringBuilder builder, String part)
+  {
+    if (part == null || part.length() == 0)
+      return;
+    if (builder.length() > 0)
+      builder.append(" ");
+    builder.append(part);
+  }
+
+  /**
    * position is the zero-based row index and is shown as position + 1. mode is compared
    * case-insensitively with "#V002#" to decide whether games 2108 and 2109 show a play-method
    * label.
@@ -268,7 +281,7 @@
     if (gameInfo.gameCode == 2108)
     {
       // Outside mode "#V002#" this game shows no play-method label; inside it, play methods 1 to 4
-      // map to four strings.
+      // map to four strings, and any other play method also gives no label.
       if (mode.compareToIgnoreCase("#V002#") != 0)
         s = "";
       else
@@ -286,7 +299,8 @@
         else if ("4".compareToIgnoreCase(playMethod) == 0)
           s = ((Context) lookup.first).getString(2131820915);
         else
-          s = null;
+          // No label for this play method; empty rather than null keeps "null" out of the line.
+          s = "";
       }
     }
     else
@@ -309,7 +323,8 @@
           else if ("3".compareToIgnoreCase(playMethod) == 0)
             s = ((Context) lookup.first).getString(2131820914);
           else
-            s = null;
+            // No label for this play method; empty rather than null keeps "null" out of the line.
+            s = "";
         }
       }
       else if (gameInfo.hasOptions())
@@ -338,13 +353,13 @@
       position = playCount;
       s3 = "$" + AppUtils.formatCurrencyString("" + gameInfo.price * playCount);
 
+      // The mode name and its count form one part, which is left out when both are empty.
+      String playModeName = getPlayModeName();
+      if (position > 1)
+        playModeName = playModeName + position;
       stringBuilder.append(context.getString(2131820902));
-      stringBuilder.append(" ");
-      stringBuilder.append(getPlayModeName());
-      if (position > 1)
-        stringBuilder.append("" + position);
-      stringBuilder.append(" ");
-      stringBuilder.append(s3);
+      appendPart(stringBuilder, playModeName);
+      appendPart(stringBuilder, s3);
       int multiplier = bet.getMultiplier();
       if (multiplier > 1)
       {
@@ -355,11 +370,10 @@
     else
     {
       // Outside play mode the amount is calcPrize times the game price, and the play-method label
-      // s comes before it.
+      // s comes before it when there is one.
       s3 = "$" + AppUtils.formatCurrencyString("" + bet.calcPrize(gameInfo) * gameInfo.price);
-      stringBuilder.append(s);
-      stringBuilder.append(" ");
-      stringBuilder.append(s3);
+      appendPart(stringBuilder, s);
+      appendPart(stringBuilder, s3);
       int multiplier = bet.getMultiplier();
       if (multiplier > 1)
       {
